A drag posted to this view can only finish normally. If the gesture is aborted, the poster's only choice is to post an end, and every move still waiting for the main thread is applied first.

Make it possible to cancel a drag from any thread. Waiting moves of that drag must be dropped, while earlier drags keep theirs. Subclasses need to be able to tell a cancel from an end, but those that handle only the end must still clean up. Moves or ends posted after a cancel are ignored until the next start. Drags that are never cancelled behave as today.

The view offers three post methods, and each one turns into a message on the handler: 300 for a start, 100 for a move with its two ints in arg1 and arg2, and 200 for an end. Once a message is sent, nothing here ever takes it back. That is fine for a drag that runs to completion, but there is no way to say that a drag has been abandoned.

The gap shows when moves are posted faster than the main thread handles them. Suppose a caller posts a start, a move from 2 to 3 and a move from 3 to 4, and then the gesture is aborted after the first move has been handled. Today the only closing call is postDragEnd, so the subclass sees onDragStart, onItemMoved(2, 3), onItemMoved(3, 4) and onDragEnd. The second move is applied although the drag was already given up, and onDragEnd looks exactly like a successful drop.

With a cancel, the same sequence should give onDragStart, onItemMoved(2, 3) and then a cancel callback, with the move from 3 to 4 withdrawn from the queue. Moves that have already been delivered are not undone by the base class. It does not know what a move meant to the subclass, so restoring an earlier order belongs in an override of the new hook.

The tempting short version is to call removeMessages(100) and then send a new code. That is too broad, because it removes every queued move, including those of an earlier drag that ended properly but has not been handled yet. Take a start, a move from 1 to 2, an end, a second start, a move from 5 to 6 and then a cancel, all before the main thread gets a turn. Removing by code alone would lose the move from 1 to 2, which belongs to a finished drag.

So each drag needs an identity. Message already has an obj slot that the moves do not use, and Handler can remove messages by code and obj together, comparing by reference. I create a plain Object at each start and attach it to the moves of that drag. In the second example the cancel then removes only the move from 5 to 6, and the subclass still gets the first start, the move from 1 to 2 and the first end, followed by the second start and the cancel. The marker holds no reference to the view, so the soft reference in the handler keeps its purpose.

Removing queued moves is not enough by itself. A gesture thread may post one more move, or its usual end, just after another thread cancels. If those went through, the subclass would see a move after the cancel, or an end on top of it. I therefore keep a flag that is set by a cancel and cleared by the next start, and moves and ends posted in between are discarded.

That flag must not catch callers who never cancel. Today a move or an end posted without a start is still delivered, and some callers may rely on that. Since a cancel only takes effect when a started drag is open, the flag stays false for anyone who does not cancel, and their messages go out with the same codes and arguments as before. The move's obj is simply null when no drag is open.

A cancel with no open drag is ignored. This covers a cancel before any start, a second cancel in a row, and a cancel after the end has been posted. In the last case the end may still be queued, but I treat the drag as completed as soon as its end is posted; otherwise one drag could receive both an end and a cancel. It also matters for correctness that the null case returns early, because removeMessages with a null object would match every queued move.

The start message stays in the queue even when the cancel arrives before it has been handled. Withdrawing it would mean also withholding the cancel, and whether that happened would depend on timing. Leaving it gives subclasses a simple rule: each cancel they receive follows a start of the same drag.

The posting thread is not fixed, so checking the flag and sending the message must be one step. I put the state and the four operations in DragHandler and synchronize them on the handler. The post methods just delegate to it. Keeping the state there also avoids the trap that the view's handler field has to document, since the handler's own fields are set when it is constructed. Handling a message does not take this lock, so a hook may post again without trouble. A move that has already left the queue when a cancel arrives is still delivered, and before the cancel.

The new hook cannot be empty like the others. UIRecyclerRefreshView, for one, overrides onDragStart, onItemMoved and onDragEnd, and it knows nothing of a cancel. If the cancel did nothing by default, whatever such a subclass sets up at the start would probably stay in place. So onDragCancel calls onDragEnd unless overridden, and a subclass that cares about the difference overrides it. The comments that list the codes and call the hooks empty need to follow.

Tests should hold back the main looper, post the two sequences above and check the exact callback order. They should also check that a move and an end after a cancel are dropped until the next start, that a cancel after an end does nothing, and that a move without any start still arrives. One last case should check that a subclass overriding only onDragEnd gets it exactly once on a cancel.

@@ -1,8 +1,9 @@
 /*
  * Gives a view group drag callbacks that always run on the main thread. The post methods send
- * codes 300, 100 or 200 to a DragHandler bound to the main looper, which calls onDragStart,
- * onItemMoved or onDragEnd, empty hooks for subclasses. The handler is built in onInit, which the
- * BaseViewGroup constructors call.
+ * codes 300, 100, 200 or 400 to a DragHandler bound to the main looper, which calls onDragStart,
+ * onItemMoved, onDragEnd or onDragCancel, hooks for subclasses. The first three are empty, and
+ * onDragCancel falls back to onDragEnd. A cancel also withdraws the queued moves of its drag. The
+ * handler is built in onInit, which the BaseViewGroup constructors call.
  */
 package com.dalritec.core.ui;
 
@@ -38,26 +39,39 @@
         // do nothing...
     }
 
+    /**
+     * Called in place of onDragEnd when a drag is cancelled. Moves delivered before the cancel
+     * are not undone. Ends the drag by default, so subclasses that only handle onDragEnd still
+     * clean up.
+     */
+    public void onDragCancel() {
+        onDragEnd();
+    }
+
     /** @noinspection EmptyMethod*/
     public void onDragEnd() {
         // do nothing...
     }
 
     public final void postDragStart() {
-        handler.sendEmptyMessage(300);
+        handler.start();
     }
 
     public final void postDragEnd() {
-        handler.sendEmptyMessage(200);
+        handler.end();
+    }
+
+    /**
+     * Abandons the drag opened by the last postDragStart: its queued moves are dropped, and moves
+     * and ends posted from now on are ignored until the next postDragStart. Does nothing when no
+     * started drag is open, which includes a drag whose end has already been posted.
+     */
+    public final void postDragCancel() {
+        handler.cancel();
     }
 
     public final void postItemMoved(int fromPosition, int toPosition) {
-        // Both positions travel in arg1 and arg2 and are read back from the same slots by
-        // handleMessage.
-        Message message = handler.obtainMessage(100);
-        message.arg1 = fromPosition;
-        message.arg2 = toPosition;
-        handler.sendMessage(message);
+        handler.move(fromPosition, toPosition);
     }
 
     /**
@@ -73,6 +87,12 @@
          */
         public SoftReference<BaseRecyclerDragView> view;
 
+        /** Marks the moves of the open drag, so a cancel removes no others; null if none is open. */
+        private Object drag;
+
+        /** True from a cancel until the next start. */
+        private boolean cancelled;
+
         public DragHandler(Looper looper, BaseRecyclerDragView view) {
             super(looper);
             this.view = new SoftReference<>(view);
@@ -80,7 +100,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Codes other than 100, 200 and 300 are ignored.
+            // Codes other than 100, 200, 300 and 400 are ignored.
             switch (msg.what) {
                 case 200: {
                     BaseRecyclerDragView v = view.get();
@@ -103,7 +123,51 @@
                     }
                     break;
                 }
+                case 400: {
+                    BaseRecyclerDragView v = view.get();
+                    if (v != null) {
+                        v.onDragCancel();
+                    }
+                    break;
+                }
             }
+        }
+
+        // The methods below may run on any thread. They are synchronized so that no move or end
+        // can slip into the queue behind a cancel.
+
+        private synchronized void start() {
+            drag = new Object();
+            cancelled = false;
+            sendEmptyMessage(300);
+        }
+
+        private synchronized void move(int fromPosition, int toPosition) {
+            if (cancelled) {
+                return;
+            }
+            // Both positions travel in arg1 and arg2 and are read back from the same slots by
+            // handleMessage.
+            sendMessage(obtainMessage(100, fromPosition, toPosition, drag));
+        }
+
+        private synchronized void end() {
+            if (cancelled) {
+                return;
+            }
+            drag = null;
+            sendEmptyMessage(200);
+        }
+
+        private synchronized void cancel() {
+            // A null marker would make removeMessages drop the moves of every drag.
+            if (drag == null) {
+                return;
+            }
+            removeMessages(100, drag);
+            drag = null;
+            cancelled = true;
+            sendEmptyMessage(400);
         }
     }
 
